Users can't stop a download once the list of latest issues starts fetching. The download service already listens for cancel requests keyed by file name, but nothing in the screen ever sends one. Today a cancel would also go wrong: the task would move the half-written file into the main folder and mark the issue as downloaded. I'd like a long press on a row that is still downloading to cancel that issue. The partial file should be discarded, the issue should stay not downloaded so a later download picks it up again, and the row should go back to 0 %.

The service already has most of the cancel machinery. `mCommunicationReceiver` listens for `ACTION_CANCEL_DOWNLOAD`, reads the `ID` extra as a file name and calls `cancel()` on the first matching `DownloadTask`, which sets `mCancelled`. The copy loop in `call()` stops when that flag is set. Nothing sends the broadcast, though, so users have no way to stop a download. The activity has no item listener on `mListView` at all.

Sending the broadcast alone is not enough, and that is the real gap. When `mCancelled` ends the while loop, `call()` falls straight through to `copyFile(mFile)`. That moves the truncated file from the download folder into the main folder and archives the older issue of the same paper. Then `setNewsAsDownloaded(paper,true)` runs and a thumbnail is rendered from the broken PDF. A cancelled issue would look finished and would never be fetched again. So the task itself has to treat cancellation as its own outcome.

In the task, I stop right after the loop when `mCancelled` is true. I close the output stream myself and null it, so the `finally` block doesn't close it a second time. I delete the partial file at the download path `f` and set `mProgress` back to 0. Then I publish a forced one-shot broadcast so the row updates at once instead of waiting out the 800 ms throttle, and return. Returning skips `copyFile` and the database update, so the issue stays not downloaded. I also check `mCancelled` before the connection is opened. Only two tasks run at once, and a task still waiting in the pool when cancelled would otherwise connect and read one chunk before noticing. Its progress is already 0 and the final forced broadcast in `onHandleIntent` covers it, so it can just return `mFile`.

I considered signalling cancellation by returning null, the way the failure paths do. Results are discarded in `onHandleIntent`, though, so it makes no difference there. Returning the file keeps the cancel path separate from errors. I leave `notifyUser` alone. Its value is the last write among tasks, and a cancel in one row shouldn't suppress the completion notice for another row that did finish. The failure paths' habit of clearing it is about errors, not user choices.

On the activity side, a long-click listener fits better than a plain click. A plain click on a finished row is the natural hook for opening a paper later, and cancelling should be deliberate. The listener reads the row through `parent.getItemAtPosition(position)` rather than `mAdapter`. `mAdapter` is only assigned once `showNewsPapers` or `downloadNewsPapers` has run, and the parent always knows its own adapter. It ignores null entries and rows that are done. The activity's `PdfFile.downloaded` is never updated by broadcasts, only `progress` is, so "done" has to mean `isDownloaded()` or `progress` at 100. For those rows it returns false so the press is not consumed. Otherwise a small `cancelDownload` helper puts the file name under `ID` and sends `ACTION_CANCEL_DOWNLOAD` through `LocalBroadcastManager`. That constant is private to the nested service, but the enclosing class may read it. Sending a local broadcast is the only channel that reaches the running service instance, because a new `startService` would only trigger a progress resend.

The only new dependency is `AdapterView`, so I need one new import. The ID extra, the action string, the parcel layout and the database calls all stay as they are. `AlarmReceiver` and the GCM listener start the service with `PdfFile` lists exactly as before and are unaffected.

Take a row "Herald_X.pdf" at 40 % as an example. Today a long press does nothing and the download runs to the end. If a cancel did arrive, the loop would stop at 40 %, and the truncated file would be moved into the main folder and marked downloaded. With the new behaviour, the long press sends the cancel with id "Herald_X.pdf" and the loop exits on its next check. The partial file in the download folder is deleted and the row redraws as "Herald_X 0 %". The database still has the issue as not downloaded, so the download menu item fetches it again. A long press on a row showing 100 % sends nothing and returns false.

A test should start the service with two files and cancel the first by name. It should then check that the first file is absent from both the main folder and the download folder, that it is not marked downloaded, and that the last one-shot broadcast reports 0 for its position. The second file should still complete normally. A test for a cancel sent before a task starts should check that no connection is attempted.

@@ -28,6 +28,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.ProgressBar;
@@ -128,6 +129,19 @@
         // Registered on every creation and removed in onDestroy, so progress broadcasts reach only
         // a live activity.
         registerReceiver();
+        // A long press on a row that is still downloading asks the service to cancel that file;
+        // finished rows are left alone and the press is not consumed.
+        mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                PdfFile pdfFile = (PdfFile) parent.getItemAtPosition(position);
+                if (pdfFile == null || pdfFile.isDownloaded() || pdfFile.progress >= 100) {
+                    return false;
+                }
+                cancelDownload(pdfFile.getName());
+                return true;
+            }
+        });
     }
     /**
      * One-argument form used by the refresh menu item.
@@ -336,6 +350,15 @@
         unregisterReceiver();
     }
 
+    /**
+     * Sends the cancel request the service's receiver matches against each task's file name.
+     */
+    private void cancelDownload(String fileName){
+        Intent intent=new Intent(DownloadingService.ACTION_CANCEL_DOWNLOAD);
+        intent.putExtra(ID, fileName);
+        LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+    }
+
 
 
     private void registerReceiver(){
@@ -660,6 +683,10 @@
                         publishCurrentProgressOneShot();
                         return mFile;
                     }else{
+                        // A task cancelled while still queued returns before opening a connection.
+                        if(mCancelled){
+                            return mFile;
+                        }
                         notifyUser=true;
                         // Only spaces are percent-encoded; other characters in the URL go through
                         // unchanged.
@@ -701,6 +728,19 @@
                             mProgress=lenghtOfFile>0?(int)(total*100/lenghtOfFile):0;
                             publishCurrentProgressOneShot();
                             output.write(data,0,count);
+                        }
+
+                        // A cancelled download drops its partial file and is not moved, marked
+                        // downloaded or thumbnailed, so a later run fetches it again.
+                        if(mCancelled){
+                            output.close();
+                            output=null;
+                            if (f.exists()) {
+                                f.delete();
+                            }
+                            mProgress=0;
+                            publishCurrentProgressOneShot(true);
+                            return mFile;
                         }
 
                         // Moves the finished file into the main folder before the database update
